The new-project page can be pre-filled with a source project and a target component before it opens, but the tool chain, the simulation mode and the coverage checkbox cannot. The page always opens on the MinGW tool chain. A simulation project always ends up on VFB simulation, and coverage always starts unchecked, even when the wizard already knows the user's earlier choices.

Callers should be able to hand in a preferred tool chain id, simulation mode and coverage choice before the page is built. The page should honour them where they are valid. Where they are not, it should fall back to today's defaults.

The page already has a pattern for values handed in before it exists. Callers store strings through the two setters for the source project and component. Later, setInitialValues, called from createControl, copies them into the text fields once those fields are built. The tool chain combo, the three simulation radios and the coverage checkbox get nothing similar. The combo is filled with toolChainsName and set to toolChainsName[defaultToolChainIndex], which with index 1 is "CDT - MinGW toolchain". The radios and coverage box are only disabled in setInitialValues and never given a starting selection. The wizards rebuild this page and pre-fill the component name, so they probably also know which tool chain and mode the user picked before, but they have no way to pass that on.

I want to extend the same pattern rather than invent a new one. There will be three more fields holding the requested tool chain id, simulation mode and coverage flag, each with a public setter that must be called before createControl. setInitialValues applies them, because it already runs at the right moment, after the widgets exist and before the final setPageComplete(validatePage()) call in createControl.

The requested tool chain is given as an id, the same form getToolChainId returns and the wizards pass on as compilerId. That way a value read back from the page can be handed straight in again. I need the position of that id in toolChainsId, and a small static helper returns it, or -1 for null or an unknown id. Because toolChainsName and toolChainsId are parallel arrays, the matching name sits at the same index. Setting the read-only combo's text to that name selects the item, just as the existing default line does. For an unknown id nothing happens and the default stays.

As an example, with the initial id "CygwinToolchain", the helper returns 0. The combo shows "CDT - Cygwin toolchain", and getToolChainId returns toolChainsId[0], "CygwinToolchain". Today the same caller gets "MinGWToolchain" unless the user changes the combo by hand. Two comments become false with this and need mending: the one on the static arrays, which says the page starts on MinGW, and the one on the combo, which says getSelectionIndex points at defaultToolChainIndex until the user changes it.

The simulation mode is subtler, because of how setSimulationSettings picks a radio. It first deselects any radio that is now disabled but selected. Then it sets VFB to enableVFBSimu && !SA && !ECU, followed by SA and ECU with the same shape. An already selected radio that stays enabled therefore survives, and VFB is chosen only when nothing else is selected. So I do not have to teach setSimulationSettings about the requested mode. It is enough to preselect the requested radio before the last validatePage runs. If the matched element enables that radio, it is kept. If not, it is cleared and VFB takes over.

The ordering inside setInitialValues matters. Setting the component text fires that field's modify listener, which calls validatePage. If the name matches, setSimulationSettings may already have selected VFB by then. Programmatic setSelection on an SWT radio does not clear its siblings. Simply setting the requested radio to true could therefore leave two radios selected. So when a known mode is requested, I set all three radios at once, each to whether the mode equals its own string. That happens inside the isSimulationProject block right after they are disabled, so none of these calls touches a null widget on a non-simulation page.

The accepted mode strings are the ones getSimulationSettings produces: "VFBSimulation", "SASimulation" and "ECUSimulation". Anything else, including null, leaves the radios exactly as the earlier validation left them. The page then behaves as it does now.

Here is an example of the mode handling. Take a simulation page whose initial component is a mapping's fully qualified name and whose requested mode is "SASimulation". Today the final validatePage calls setSimulationSettings(true, true, false) with VFB already selected from the listener run. VFB stays, and getSimulationSettings returns "VFBSimulation". With the change, SA is selected and VFB cleared just before that final call. SA is enabled, so it survives the first pass. VFB becomes true && !true, that is false, and SA becomes true && !false && !false, that is true. The page reports "SASimulation". If the same mode is requested but the component is a composition, the call is setSimulationSettings(true, false, false). SA is disabled and deselected, VFB is chosen, and the result matches today's.

"ECUSimulation" can be requested, but no branch in validatePage ever enables the ECU radio. Such a request always falls back to VFB once a component matches. I accept that, because the fallback is exactly what the page would have done anyway. When no component matches, the requested radio stays selected but disabled. The page is already incomplete because of the missing component, and the next successful match goes through setSimulationSettings and corrects it.

Coverage is simpler. setInitialValues sets the checkbox's selection to the requested flag next to the existing setEnabled(false). The checkbox is re-enabled by setSimulationSettings and keeps its selection, so isCoverageEnabled reports the requested value unless the user unchecks it. The flag defaults to false, which is today's unchecked state. I leave profiling alone, since its checkbox only exists under a system property and no caller passes a profiling choice in.

Nothing existing changes for callers that do not use the new setters. The id stays null, the helper returns -1, the mode is not recognised and the coverage flag is false, so the combo, radios and checkbox end up as they do now. getToolChainId, getSimulationSettings, isCoverageEnabled and the static arrays, which another page also reads, keep their names and meaning.

A test in the style of the existing one should build a non-simulation page with an initial tool chain id of "CygwinToolchain" and check that getToolChainId returns it. It should also check that an unknown id still yields "MinGWToolchain". With a simulation page and a source project containing a mapping, it should check that requesting "SASimulation" gives "SASimulation" and that requesting it for a composition gives "VFBSimulation". A requested coverage flag of true should read back as true from isCoverageEnabled.

@@ -84,7 +84,7 @@
    * toolChainsName and toolChainsId are parallel arrays, because getToolChainId returns the id at
    * the combo's selection index, so both must keep the same order and length; with
    * defaultToolChainIndex 1 the page starts on "CDT - MinGW toolchain", which maps to
-   * "MinGWToolchain".
+   * "MinGWToolchain", unless a listed tool chain id was handed in before the page was built.
    */
   public static String[] toolChainsName = {"CDT - Cygwin toolchain", "CDT - MinGW toolchain"};
   public static String[] toolChainsId = {"CygwinToolchain", "MinGWToolchain"};
@@ -182,6 +182,15 @@
    */
   private String initialSourceProjectField;
   private String initialComponentField;
+
+  /**
+   * Optional choices handed in before the page is built; setInitialValues applies them to the
+   * combo, the radios and the coverage checkbox, and an id or mode that matches nothing leaves the
+   * page's own default in place.
+   */
+  private String initialToolChainId;
+  private String initialSimulationMode;
+  private boolean initialCoverageEnabled = false;
 
   public NewFenvoVioPage(final String pageName, final boolean isSimulationProject) {
     super(pageName);
@@ -305,7 +314,8 @@
     fToolChainLabel.setText("Tool chain:");
 
     // Read-only, so only listed names can appear; setting the text to an item selects it, which
-    // keeps getSelectionIndex pointing at defaultToolChainIndex until the user changes it.
+    // keeps getSelectionIndex pointing at defaultToolChainIndex until setInitialValues applies an
+    // initial tool chain or the user changes it.
     fToolChainCombo = new Combo(group, SWT.READ_ONLY);
     fToolChainCombo.setItems( toolChainsName );
     fToolChainCombo.setText( toolChainsName[defaultToolChainIndex] );
@@ -361,16 +371,33 @@
       this.fComponentText.setText(this.initialComponentField);
     }
 
+    // An unknown or missing id leaves the combo on defaultToolChainIndex.
+    int toolChainIndex = findToolChainIndex(this.initialToolChainId);
+    if (toolChainIndex >= 0) {
+      fToolChainCombo.setText(toolChainsName[toolChainIndex]);
+    }
+
     // All simulation controls start disabled; validatePage enables them through
     // setSimulationSettings once the target component matches a loaded element.
     if (this.isSimulationProject) {
       fEnableCoverageButton.setEnabled(false);
+      fEnableCoverageButton.setSelection(this.initialCoverageEnabled);
       if( System.getProperty("Profiling") != null ){
         fEnableProfilingButton.setEnabled(false);
       }
       fVFBSimulationButton.setEnabled(false);
       fSASimulationButton.setEnabled(false);
       fECUSimulationButton.setEnabled(false);
+
+      // A requested mode replaces whatever radio an earlier validation selected, all three at once
+      // because setting one radio does not clear the others; setSimulationSettings later keeps it
+      // when the matched element enables it and falls back to VFB otherwise.
+      if ("VFBSimulation".equals(this.initialSimulationMode) || "SASimulation".equals(this.initialSimulationMode)
+          || "ECUSimulation".equals(this.initialSimulationMode)) {
+        fVFBSimulationButton.setSelection("VFBSimulation".equals(this.initialSimulationMode));
+        fSASimulationButton.setSelection("SASimulation".equals(this.initialSimulationMode));
+        fECUSimulationButton.setSelection("ECUSimulation".equals(this.initialSimulationMode));
+      }
     }
   }
 
@@ -878,6 +905,29 @@
     this.initialComponentField = componentName;
   }
 
+  /**
+   * Must be called before createControl; takes an id from toolChainsId, the same form
+   * getToolChainId returns, and ignores ids that are not listed.
+   */
+  public void setInitialToolChainId(final String toolChainId) {
+    this.initialToolChainId = toolChainId;
+  }
+
+  /**
+   * Must be called before createControl; takes a mode string as returned by getSimulationSettings
+   * and only has an effect on simulation projects.
+   */
+  public void setInitialSimulationMode(final String simulationMode) {
+    this.initialSimulationMode = simulationMode;
+  }
+
+  /**
+   * Must be called before createControl; only has an effect on simulation projects.
+   */
+  public void setInitialCoverageEnabled(final boolean enableCoverage) {
+    this.initialCoverageEnabled = enableCoverage;
+  }
+
   public String getComponentName() {
     return this.fComponentText.getText();
   }
@@ -891,6 +941,21 @@
   }
 
   /**
+   * Position of the given id in toolChainsId, or -1 when the id is null or not listed.
+   */
+  private static int findToolChainIndex(final String toolChainId) {
+    if (toolChainId == null) {
+      return -1;
+    }
+    for (int i = 0; i < toolChainsId.length; i++) {
+      if (toolChainsId[i].equals(toolChainId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the first selected radio in VFB, SA, ECU order as a mode string, or "" when none is
    * selected or this is not a simulation project.
    */
